A call-history card shows only the hour and minute at which a call started. A call from this morning and one from last week at the same hour read exactly the same, so the user cannot tell from the card when an older call took place. Cards for calls that did not start today should also say which day it was, with the year included when the call belongs to a different one. The day and month should follow the device's language conventions. Calls from today must keep the short 24-hour time they show now.

The footer takes the start time from callInfo, passes it through DateTimeHelper.getTimestampInPatterLength and formats the result with the single pattern "HH:mm". Everything above the minute is thrown away there. The converted value clearly carries a full point in time, since SimpleDateFormat accepts it, so the day is already available and simply never reaches callTime. No new data is needed from the call record; only the choice of text has to change.

Say the device is set to US English and the clock reads 09:00 on 10 March 2024. A call that started at 14:05 on 8 March gives "14:05" at present, and so does one that started at 14:05 on 30 December 2023. Neither hints that the call is not from today. With the new formatting the first becomes "Mar 8, 14:05" and the second "Dec 30, 2023, 14:05". A call that started at 08:10 on 10 March still gives "08:10", because the time part keeps the same pattern and locale.

I want three levels of detail rather than a full date everywhere. The card is small, and for today's calls the date is noise, so those stay as they are. Within the current year the day and month are enough, and the year appears only when it differs. A relative label such as "yesterday" is tempting, but it would need either a translated string or a platform helper that brings its own wording, and it would only help with one day. A plain date covers every older call in the same way.

For the date part I prefer DateFormat.getBestDateTimePattern over a fixed pattern. A hard-coded "d MMM" would put the day first even where readers expect the month first. The platform method takes only the wanted fields and returns the order and punctuation that suit the locale. The time keeps its explicit "HH:mm", since the present 24-hour display is deliberate according to the comment beside it, and switching to the device's clock setting would be a different change.

Deciding whether two moments share a day or a year must follow calendar days, not elapsed hours: a call at 23:50 is yesterday's call ten minutes later. I compare both moments formatted as "yyyyMMdd", and then as "yyyy", which uses the same default time zone as the displayed text, so label and decision cannot disagree. Those comparison strings are never shown, so a fixed Locale.US is right for them. This also means I don't need to know whether the helper returns a number or a Date: SimpleDateFormat formats either when given as an Object, and the current moment can be passed as plain milliseconds.

Some edges are worth stating. The text is computed when the card is bound, and the presenter calls initCallHistoryFooter on every bind, so a card left on screen past midnight keeps its short time until it is bound again. That seems acceptable for a history list. A start time slightly ahead of the device clock, but on the next calendar day, will show a date, which is truthful. If some records carry an unset start time, they would now show a date from the epoch where they previously showed only an hour; whether such records exist still has to be checked.

The text in callTime gets longer for older calls. The layout's time_of_call view probably has room for something like "Dec 30, 2023, 14:05", but that should be looked at on a real screen, ideally in a language with long month abbreviations. The class description also says that the footer fills in a start time, so it should mention the date as well.

A test should pass the current moment in explicitly, which is why the formatting belongs in a static method taking both values rather than reading the clock itself. It should fix the locale and time zone and pin down four cases: the same day gives only the time, 23:50 against 00:00 the next day gives a date, an earlier day in the same year gives no year, and 31 December against 1 January includes the year.

@@ -3,7 +3,8 @@
  * layout picked once in the constructor. updateUi binds the name, avatar, status view and
  * selection mark from an ABPeerItem, choosing among a special "invite friends" card, a conference,
  * a group chat, a search placeholder and a regular contact. For history cards,
- * initCallHistoryFooter then fills in the call-type icon, label and start time. markCardAsSelected
+ * initCallHistoryFooter then fills in the call-type icon, label and start time, adding the date
+ * when the call did not start today. markCardAsSelected
  * and unselectCard work on the selection overlay that updateUi looks up, so they do nothing until
  * a regular contact has been bound. hideStatus likewise needs a prior updateUi call, because that
  * is where the status view is found.
@@ -11,6 +12,7 @@
 package com.prilavel.tv.gui.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,6 +46,15 @@
      * does anything.
      */
     private final boolean   isUsedCallHistoryFragment;
+    /**
+     * The start time of a call is always shown in 24-hour form.
+     */
+    private static final String TIME_PATTERN            = "HH:mm";
+    /**
+     * Date fields to show for older calls; the locale decides their order and punctuation.
+     */
+    private static final String DATE_SKELETON           = "dMMM";
+    private static final String DATE_WITH_YEAR_SKELETON = "dMMMyyyy";
     private TvStatusView tvStatusView;
     public UserCardView(Context context, boolean isUsedCallHistoryFragment) {
         super(context);
@@ -73,10 +84,33 @@
         TextView callTime = findViewById(R.id.time_of_call);
         CallInfoJni callInfo = abPeerItem.getCallInfo();
         setCallType(callTypeIcon, callTypeName, callInfo);
-        // Formats the converted start time in 24-hour form, for example "14:05", using the
-        // device's default locale.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        callTime.setText(timeFormat.format(DateTimeHelper.getTimestampInPatterLength(callInfo.getM_startTime())));
+        Object startTime = DateTimeHelper.getTimestampInPatterLength(callInfo.getM_startTime());
+        callTime.setText(formatStartTime(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Gives only the time for a call of the current day, for example "14:05". An older call gets
+     * its day and month in front, and also the year if that is not the current one. Both arguments
+     * are dates or numbers of milliseconds, as SimpleDateFormat accepts them.
+     */
+    private static String formatStartTime(Object startTime, Object now) {
+        Locale locale = Locale.getDefault();
+        String time = new SimpleDateFormat(TIME_PATTERN, locale).format(startTime);
+        if (isSamePeriod("yyyyMMdd", startTime, now)) {
+            return time;
+        }
+        String skeleton = isSamePeriod("yyyy", startTime, now)
+                ? DATE_SKELETON
+                : DATE_WITH_YEAR_SKELETON;
+        String datePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(datePattern, locale).format(startTime) + ", " + time;
+    }
+    /**
+     * Compares calendar periods, not elapsed time, so 23:50 and 00:00 fall on different days.
+     */
+    private static boolean isSamePeriod(String pattern, Object first, Object second) {
+        // The formatted values are only compared and never shown, so the locale is fixed.
+        SimpleDateFormat periodFormat = new SimpleDateFormat(pattern, Locale.US);
+        return periodFormat.format(first).equals(periodFormat.format(second));
     }
     /**
      * The multi flag chooses between the conference resources and the one-to-one resources, and
